The flying unit repeats its firing rules in several places. The first-shot backdating (101, 51 and 71 ms for ids 43/44, 45/46 and 47) is copied into the constructor, setTime, setState and the state 0 launch. The three firing branches in state 1 copy the same place-turn-shift-copy sequence for each bullet template, and only the period and the templates fired differ. Tuning a period or adding a firing id means editing many copies that must stay in step. I want each rule written once, with timing and fired bullets unchanged.

The per-id firing behaviour is spread out. timeFire is backdated in four places: the CreateUnit constructor, setTime when the state is 1, setState when it is asked for 1, and the state 0 branch of getTextureGo when the unit drops 10*density below its apex. Each copy is the same six lines: id 43 or 44 sets timeFire to now minus 101, id 45 or 46 to now minus 51, and id 47 to now minus 71. The constructor comment explains the numbers. Each is the id's firing period minus 49 (150-101, 100-51, 120-71), so every firing id gets its first shot about 49 ms after firing starts.

Then state 1 has three near-identical firing blocks. The branch for 43/44 checks for at least one bullet and a 150 ms gap. The branch for 45/46 checks for one bullet and 100 ms. The branch for 47 checks for two bullets and 120 ms. Each sets blow, then for each template it fires it does the same thing. It puts the template at its source offset plus the unit's x and y. It turns the angle down by 19.5 per second of time since the last shot. It shifts sourceX and sourceY by 10.6 and 3.3 times density per second. It adds a new Bullet copied from the template to bulletAction. Last, it stamps timeFire. For id 47 the sequence runs for bullet 1 and then bullet 0.

So the data here is small: one period per id, with 0 for ids that do not fire. The first-shot offset follows from the period. What varies in the firing is only which templates fire. I want one place that maps id to period, and I want the backdating and the firing condition to read it, so the numbers cannot drift apart. Today a maintainer who changes the 45/46 period to 80 has to remember to change 51 to 31 in four separate spots.

I add a private firePeriod() that returns 150 for 43 and 44, 100 for 45 and 46, 120 for 47 and 0 for anything else. I add a private constant FIRST_SHOT_DELAY of 49 next to the timeFire declaration. I add armFirstShot(), which sets timeFire to now minus (period minus FIRST_SHOT_DELAY) when the period is positive and leaves timeFire alone otherwise. That last part matters. For an id outside the firing set, none of the old if statements matched and timeFire kept its value, which in the constructor means the default 0. The guard on period keeps that. A non-firing unit built from a CreateUnit still has timeFire 0 after the constructor, and setState(1) still leaves it alone.

Here is the arithmetic for each id. For id 45 the old code set timeFire to now-51. The new code sets now-(100-49), which is now-51. For 43 and 44 it is 150-49=101. For 47 it is 120-49=71. The offsets are identical, so the moment of the first shot does not change. The firing test is still timeFire < now - period. With timeFire at start-51 and period 100, the shot becomes due once now passes start+49, as before.

I considered a small table or a map from id to period, but the file handles its ids everywhere with plain comparisons like id==43 || id==44. A method with the same chain of ifs fits the file's style and needs no new imports. I also considered an abstract firing policy object. That is far more than five ids in one class need, and the rest of the program builds this class straight from a CreateUnit, so its construction should stay as it is.

For the firing itself I add fireTemplate(int k). It takes bullet k, places it, turns it, shifts its offsets and adds a copy to bulletAction, exactly as each old block did. The state 1 code then becomes one block. It reads the period and needs two templates for id 47 and one otherwise. If the period is positive, enough templates exist and the gap has passed, it sets blow, fires template 1 first for id 47, fires template 0, and stamps timeFire. The order for id 47 stays bullet 1 then bullet 0, so bulletAction keeps the same order for whoever reads it through getBulletAction.

There is one small nuance in the clock reads. In the old blocks, each of the angle, sourceX and sourceY lines called System.currentTimeMillis() on its own. In principle the three could see different milliseconds. fireTemplate reads the clock once per template into an elapsed value and uses it for all three adjustments. Within one call those reads were at most a millisecond apart anyway, so the values match in practice. A single reading per template is the more coherent meaning of "time since the last shot". For id 47, bullet 1 and bullet 0 each still take their own reading, as before, and timeFire is still stamped only after both have fired. Both therefore measure from the same previous shot.

Here is a worked example. Take id 47 in state 1 with action frames left, two templates, and the last shot 130 ms ago. The old code passes the 120 ms test. It turns bullet 1's angle down by 130*19.5/1000 = 2.535 and shifts its sourceX by 130*10.6*density/1000, which is 1.378 at density 1. It does the same to bullet 0, adds both copies and sets timeFire to now. The new code gets period 120 and templates 2, passes the same test and calls fireTemplate(1) and fireTemplate(0). These apply the same 2.535 and 1.378 and add the copies in the same order. If the same unit had only one template, the old id 47 branch would not fire, and the new check bullet.size() >= 2 does not fire either.

Take id 12, a non-firing unit, as a second example. The old state 1 code fell through all three branches and fired nothing. The new code gets period 0 and skips firing. blow is not set, so a type 13 unit keeps the blow value its constructor gave it until getBulletAction clears it, as today.

The four backdating sites become a single call to armFirstShot(). I keep the surrounding lines, time0 = System.currentTimeMillis() and the state assignment, where they are and in the same order. I shorten the constructor comment to point at the constant, because the arithmetic now lives on the helper's doc comment. I also replace the three inline comments in the firing code with one that describes the merged rule. The old comments would describe branches that no longer exist.

Nothing public changes. setState, setTime, getTextureGo and getBulletAction keep their signatures and their observable results, and the new members are private. OpenGLRenderer, which builds flying units with new GraphicsObjectFly(t) and reads their state, position and size, behaves the same. The test that checks a fly is a GraphicsObjectFly is unaffected.

A test should pin down the firing schedule for each id. After setState(1), getTextureGo called before 49 ms have passed should leave bulletAction empty. Once the due time passes, one bullet should appear for ids 43 to 46 and two for id 47, with bullet 1's copy first. A unit with any other id should never add bullets or set blow. A further check can compare the angle of the fired copy with the template's starting angle minus elapsed*19.5/1000.

@@ -57,6 +57,10 @@
 	 * timeFire is the last shot.
 	 */
 	long time, t, t1, time0, timeFire;
+	/**
+	 * Delay in ms from the start of firing to the first shot, the same for every firing id.
+	 */
+	private static final long FIRST_SHOT_DELAY = 49;
 	/**
 	 * yMax is the highest y reached in state 0, and falling 10*density below it ends the launch.
 	 */
@@ -218,15 +222,9 @@
 		time=System.currentTimeMillis();
 		firstX=x;
 		time0=time;
-		// Backdating timeFire shortens the first shot delay. For id 43 or 44 the 150 ms gap is
-		// already 101 ms old, so the first shot is due about 49 ms after firing starts. Ids 45/46
-		// (100-51) and 47 (120-71) also give about 49 ms.
-		if (id==43 || id==44) 
-			timeFire = System.currentTimeMillis()-101;
-		if (id==45 || id==46)
-			timeFire = System.currentTimeMillis()-51;
-		if (id==47)
-			timeFire = System.currentTimeMillis()-71;
+		// Backdating timeFire shortens the first shot delay to about FIRST_SHOT_DELAY ms for
+		// every firing id.
+		armFirstShot();
 		this.fps=30;
 		indexAction=0;
 		textureCoord=unit.getCoord();
@@ -255,12 +253,7 @@
 		}
 		if (state == 1) {
 			time0 = System.currentTimeMillis();
-			if (id==43 || id==44) 
-				timeFire = System.currentTimeMillis()-101;
-			if (id==45 || id==46)
-				timeFire = System.currentTimeMillis()-51;
-			if (id==47)
-				timeFire = System.currentTimeMillis()-71;
+			armFirstShot();
 			this.time = time;
 		}
 		// Runs after the first branch for state -1, so time0 becomes now instead of time - t.
@@ -370,14 +363,47 @@
 		}
 		if (state == 1) {
 			time0 = System.currentTimeMillis();
-			if (id==43 || id==44) 
-				timeFire = System.currentTimeMillis()-101;
-			if (id==45 || id==46)
-				timeFire = System.currentTimeMillis()-51;
-			if (id==47)
-				timeFire = System.currentTimeMillis()-71;
+			armFirstShot();
 			this.state = 1;
 		}
+	}
+
+	/**
+	 * Shot period in ms for the firing ids: 150 for 43 and 44, 100 for 45 and 46, 120 for 47,
+	 * and 0 for units that do not fire.
+	 */
+	private long firePeriod() {
+		if (id==43 || id==44) return 150;
+		if (id==45 || id==46) return 100;
+		if (id==47) return 120;
+		return 0;
+	}
+
+	/**
+	 * Backdates timeFire so the first shot is due about FIRST_SHOT_DELAY ms after firing starts,
+	 * whatever the period: 150-101, 100-51 and 120-71 all leave 49 ms. Units that do not fire
+	 * keep their timeFire.
+	 */
+	private void armFirstShot() {
+		long period = firePeriod();
+		if (period > 0)
+			timeFire = System.currentTimeMillis() - (period - FIRST_SHOT_DELAY);
+	}
+
+	/**
+	 * Places bullet template k at its source offset from the unit, turns its angle down by 19.5
+	 * per second and moves its offset by 10.6 and 3.3 times density per second since the last
+	 * shot, then adds a new Bullet built from it to bulletAction.
+	 */
+	private void fireTemplate(int k) {
+		Bullet b = bullet.get(k);
+		b.setX(b.getSourceX() + x);
+		b.setY(b.getSourceY() + y);
+		long elapsed = System.currentTimeMillis() - timeFire;
+		b.setAngle(b.getAngle() - elapsed*19.5f/1000f);
+		b.setSourceX(b.getSourceX() + elapsed*10.6f*density/1000f);
+		b.setSourceY(b.getSourceY() + elapsed*3.3f*density/1000f);
+		bulletAction.add(new Bullet(b));
 	}
 
 	@Override
@@ -457,12 +483,7 @@
 				} else if (y < (yMax - 10*density)) {
 					state=1;
 					time0 = System.currentTimeMillis();
-					if (id==43 || id==44) 
-						timeFire = System.currentTimeMillis()-101;
-					if (id==45 || id==46)
-						timeFire = System.currentTimeMillis()-51;
-					if (id==47)
-						timeFire = System.currentTimeMillis()-71;
+					armFirstShot();
 				}
 
 				} else time0 = System.currentTimeMillis();			
@@ -506,68 +527,16 @@
 					flyY += (System.currentTimeMillis() - time)/1000f*density*22f*9f/25f;
 					firstY = y;
 					increaseble = (y - 100*density)/17f;
-					if (id==43 || id==44) {
-						// Every 150 ms, bullet 0 is placed at its source offset from the unit. Its
-						// angle turns down by 19.5 per second and its offset moves by 10.6 and 3.3
-						// times density per second since the last shot. A new Bullet built from it
-						// is added to bulletAction.
-						if (bullet.size() >= 1 && timeFire < System.currentTimeMillis() - 150) {
-							blow=true;
-							
-							bullet.get(0).setX(bullet.get(0).getSourceX() + x);
-							bullet.get(0).setY(bullet.get(0).getSourceY() + y);
-
-							bullet.get(0).setAngle(bullet.get(0).getAngle() - (System.currentTimeMillis() - timeFire)*19.5f/1000f);
-							bullet.get(0).setSourceX(bullet.get(0).getSourceX() + (System.currentTimeMillis() - timeFire)*10.6f*density/1000f);
-							bullet.get(0).setSourceY(bullet.get(0).getSourceY() + (System.currentTimeMillis() - timeFire)*3.3f*density/1000f);
-							
-							bulletAction.add(new Bullet(bullet.get(0)));
-							timeFire = System.currentTimeMillis();
-						} 
-					} else if (id==45 || id==46) {
-						
-						// Same firing step with a 100 ms period.
-						if (bullet.size() >= 1 && timeFire < System.currentTimeMillis() - 100) {
-							blow=true;
-							bullet.get(0).setX(bullet.get(0).getSourceX() + x);
-							bullet.get(0).setY(bullet.get(0).getSourceY() + y);
-
-							bullet.get(0).setAngle(bullet.get(0).getAngle() - (System.currentTimeMillis() - timeFire)*19.5f/1000f);
-							bullet.get(0).setSourceX(bullet.get(0).getSourceX() + (System.currentTimeMillis() - timeFire)*10.6f*density/1000f);
-							bullet.get(0).setSourceY(bullet.get(0).getSourceY() + (System.currentTimeMillis() - timeFire)*3.3f*density/1000f);
-							
-							bulletAction.add(new Bullet(bullet.get(0)));
-							timeFire = System.currentTimeMillis();
-						} 
-						
-					} else if (id==47){
-						
-						// Fires both templates, bullet 1 then bullet 0, every 120 ms; this needs
-						// at least two bullets.
-						if (bullet.size() >= 2 && timeFire < System.currentTimeMillis() - 120) {
-							blow=true;
-							
-							bullet.get(1).setX(bullet.get(1).getSourceX() + x);
-							bullet.get(1).setY(bullet.get(1).getSourceY() + y);
-
-							bullet.get(1).setAngle(bullet.get(1).getAngle() - (System.currentTimeMillis() - timeFire)*19.5f/1000f);
-							bullet.get(1).setSourceX(bullet.get(1).getSourceX() + (System.currentTimeMillis() - timeFire)*10.6f*density/1000f);
-							bullet.get(1).setSourceY(bullet.get(1).getSourceY() + (System.currentTimeMillis() - timeFire)*3.3f*density/1000f);
-							
-							bulletAction.add(new Bullet(bullet.get(1)));
-							
-							bullet.get(0).setX(bullet.get(0).getSourceX() + x);
-							bullet.get(0).setY(bullet.get(0).getSourceY() + y);
-
-							bullet.get(0).setAngle(bullet.get(0).getAngle() - (System.currentTimeMillis() - timeFire)*19.5f/1000f);
-							bullet.get(0).setSourceX(bullet.get(0).getSourceX() + (System.currentTimeMillis() - timeFire)*10.6f*density/1000f);
-							bullet.get(0).setSourceY(bullet.get(0).getSourceY() + (System.currentTimeMillis() - timeFire)*3.3f*density/1000f);
-							
-							bulletAction.add(new Bullet(bullet.get(0)));
-							
-							timeFire = System.currentTimeMillis();
-							
-						} 
+					// Once per firePeriod() the unit fires: ids 43 to 46 fire bullet 0, and id 47
+					// fires bullet 1 then bullet 0, which needs at least two bullets. Units that
+					// do not fire have a period of 0 and skip this.
+					long period = firePeriod();
+					int templates = (id==47) ? 2 : 1;
+					if (period > 0 && bullet.size() >= templates && timeFire < System.currentTimeMillis() - period) {
+						blow=true;
+						if (id==47) fireTemplate(1);
+						fireTemplate(0);
+						timeFire = System.currentTimeMillis();
 					}
 				}
 
